Every force stop currently asks the platform to keep the target package's pending intents whenever the platform offers a way to do so, and callers have no say in it. For a power saver that is not always right: an app whose pending intents survive may be woken again soon after being stopped. Callers should be able to choose, per stop, whether pending intents are kept. A stop that does not keep them should be an ordinary force stop and should not depend on the keep flag at all. Existing two-argument calls must still keep them, as today.

The present forceStopPackage takes a context and a package name and makes the pending-intent decision itself. It always looks up forceStopPackageWithMode first, and when that resolves it invokes it with flagKeepPendingIntent. The single-argument forceStopPackage is reached only when the mode-taking lookup returns null. So whether pending intents are kept depends on what the device offers, never on what the caller wants.

That is a sensible default for a stop the user triggers by hand, but it is a limitation in a power-saving tool. A pending intent that outlives the stop can probably be fired later by an alarm or a notification and bring the app back. A caller that wants the package to stay quiet needs the plain stop even on a device that has the mode-taking method, and today it cannot ask for it.

I add an overload with a boolean, keepPendingIntents, and let the two-argument form delegate to it with true. The fuel gauge's force-stop click listener calls the two-argument form with its fragment's context and package name, so that call compiles unchanged and keeps its current preference. A boolean is enough because the code knows exactly two behaviours: pass the keep flag, or use the single-argument method.

The tempting alternative is to call forceStopPackageWithMode with some other mode, such as 0, when the intents should go. I reject it because the only mode this code knows is the one it reads from FLAG_KEEP_PENDINGINTENT, and nothing here says what 0 would mean. The single-argument method is already the fallback path, so using it for a false choice needs no guess. Exposing the raw mode as an int would push the same uncertainty onto callers.

With false, the local forceStopPackageWithMode simply stays null and the existing null branch does the work. That keeps one invocation path for the plain stop instead of two copies, but it makes the comment above the check too narrow: null now means either that keeping was not requested or that the method could not be resolved. The comment has to say both.

The flag read needs attention too. At the moment it sits in the shared method lookup, so looking up the plain forceStopPackage also tries to read FLAG_KEEP_PENDINGINTENT. For a stop that drops pending intents this is pointless, and where the field does not exist it writes a debug line about a flag nobody asked for. I move the read into its own small helper, called only when the mode-taking method is about to be invoked. By then activityManagerClass is set, because a resolved method can only have come from it. A side effect is that a device lacking the mode-taking method no longer logs a failed flag read either, which is harmless. The comment on the static field also has to change, since the read no longer happens during a method lookup.

Take com.example.app on a device where the mode-taking method exists and the flag reads as 1, a value I pick only for illustration. Under the present lines the call ends in forceStopPackageWithMode with "com.example.app" and 1, and there is no way to get anything else. Under the new lines the two-argument call and an explicit true both end in the same invocation, while false ends in forceStopPackage with "com.example.app" alone. On a device without the mode-taking method, true and false both reach the single-argument call, so true is a preference and not a guarantee; the parameter's description should say so.

One awkward case I leave as it is. If the mode-taking method resolves but the flag cannot be read, the value passed is null, reflection refuses null for an int parameter, and the catch logs it, so nothing is stopped. Falling back to a plain stop there would quietly discard the intents the caller asked to keep, which is a separate decision. The new choice does help, though: a caller passing false never touches the flag, so this failure cannot reach it.

A test should pin down which method is invoked and with which arguments for each value of the choice, and that the two-argument form matches true. It should also check that a false stop succeeds when the flag field is absent, and that a true stop still falls back when the mode-taking method is missing. Since the class lookup is by platform name, this probably needs a substitute ActivityManager on the test classpath, and the static caches have to be reset between cases so that one does not feed the next.

@@ -1,7 +1,8 @@
 /*
  * Force-stops another package by calling ActivityManager methods it finds through reflection. It
  * prefers forceStopPackageWithMode, passing the FLAG_KEEP_PENDINGINTENT value read from
- * ActivityManager, and falls back to forceStopPackage when that method is not found. Resolved
+ * ActivityManager, and falls back to forceStopPackage when that method is not found. A caller
+ * that does not want pending intents kept gets forceStopPackage directly. Resolved
  * methods and the flag value are cached in static fields across calls. Any failure is logged at
  * debug level and swallowed.
  */
@@ -23,21 +24,32 @@
      */
     private static final HashMap methodCache = new HashMap();
     /**
-     * Read during the first method lookup and kept once found; stays null if the field cannot be
-     * read.
+     * Read the first time a stop has to pass it and kept once found; stays null if the field
+     * cannot be read.
      */
     private static Integer flagKeepPendingIntent = null;
 
     public static void forceStopPackage(Context ctx, String packageName) {
+        forceStopPackage(ctx, packageName, true);
+    }
+
+    /**
+     * @param keepPendingIntents true to keep the package's pending intents where ActivityManager
+     *                           offers a way to, false for a plain force stop
+     */
+    public static void forceStopPackage(Context ctx, String packageName, boolean keepPendingIntents) {
         try {
-            Method forceStopPackageWithMode = getActivityManagerMethod("forceStopPackageWithMode", String.class, int.class);
-            // A null here means the mode-taking variant could not be resolved, so the
-            // single-argument variant is tried instead.
+            Method forceStopPackageWithMode = null;
+            if (keepPendingIntents) {
+                forceStopPackageWithMode = getActivityManagerMethod("forceStopPackageWithMode", String.class, int.class);
+            }
+            // A null here means that keeping pending intents was not requested or that the
+            // mode-taking variant could not be resolved, so the single-argument variant is used.
             if (forceStopPackageWithMode == null) {
                 Method forceStopPackage = getActivityManagerMethod("forceStopPackage", String.class);
                 forceStopPackage.invoke((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE), new Object[]{packageName});
             } else {
-                forceStopPackageWithMode.invoke((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE), new Object[]{packageName, flagKeepPendingIntent});
+                forceStopPackageWithMode.invoke((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE), new Object[]{packageName, getKeepPendingIntentFlag()});
             }
         } catch (Throwable e) {
             PowerSavingLog.debug("ForceStopReflectorUtils", e.getMessage());
@@ -61,18 +73,25 @@
                     PowerSavingLog.debug("ForceStopReflectorUtils", e.getMessage());
                 }
             }
-            try {
-                if (flagKeepPendingIntent == null) {
-                    Field flagKeepPendingIntentField = activityManagerClass.getDeclaredField("FLAG_KEEP_PENDINGINTENT");
-                    flagKeepPendingIntent = flagKeepPendingIntentField.getInt(null);
-                }
-            } catch (Throwable e) {
-                PowerSavingLog.debug("ForceStopReflectorUtils", e.getMessage());
-            }
         } catch (Throwable e) {
             PowerSavingLog.debug("ForceStopReflectorUtils", e.getMessage());
             return method;
         }
         return method;
     }
+
+    /**
+     * Relies on activityManagerClass, so a method must have been resolved first.
+     */
+    private static Integer getKeepPendingIntentFlag() {
+        try {
+            if (flagKeepPendingIntent == null) {
+                Field flagKeepPendingIntentField = activityManagerClass.getDeclaredField("FLAG_KEEP_PENDINGINTENT");
+                flagKeepPendingIntent = flagKeepPendingIntentField.getInt(null);
+            }
+        } catch (Throwable e) {
+            PowerSavingLog.debug("ForceStopReflectorUtils", e.getMessage());
+        }
+        return flagKeepPendingIntent;
+    }
 }
